Calling configProductItems or configProductOfTheDayItems more than once on the same SocialProofsModel leaves every earlier entry in socialProofsItems, so the same metric shows up twice. Entries that no longer apply, for example after the product stops being orderable, stay in the list as well. After either method returns, socialProofsItems should hold only the entries that this call produces, in the same order and with the same titles as today. Anything that was in the list before the call should be gone, including entries from the other method. Otherwise users see repeated or outdated activity counts.

Both config methods read the counts, check a toggle and a positive count for each metric, and call socialProofsItems.add directly. Neither of them touches what the list already contains. The header comment even states the consequence: calling them more than once on one instance adds duplicate entries. So the methods are named as if they configure the model, but in fact they accumulate into it.

That matters because the model is easy to reach repeatedly. Product has a getCalraTor getter that returns a SocialProofsModel, and SocialProofsResponse holds one as its result. Any screen that configures the model again, after a refresh or when a view is rebuilt, probably works on the same instance. Whether a particular screen does this today still has to be checked, but the model should not depend on being configured exactly once.

A concrete case shows the fault. Take watchingNow = 12 and ordered = 30, all other counts zero, all toggles on and a product that is in stock. The first configProductItems call adds a WatchingNow entry titled "12" and an Ordered entry with count 30. The second call adds the same two again, so the list has four entries. With the new code the second call leaves two entries, the same two as after the first call.

Duplicates are only half of the problem. Take ordered = 30 and shared = 5, and configure first with a product that is in stock, then with one for which isEmailForBuy() returns true. The second call computes isNotProductInStock as true and skips Ordered, but the Ordered entry from the first call is still there. The list now reads Ordered, Shared, Shared. The right answer for the second product is a single Shared entry, and that is what the new code leaves.

This second case rules out a narrower cure. I could check whether an entry of the same CalraTorType is already present before adding it, which would stop the repeats. It would still keep the stale Ordered entry, and it would also keep an old count if the type were already there. The list has to be rebuilt as a whole, because a missing entry is as much a part of the result as a present one.

The shortest cure would be a clear() at the top of each method. It gives the same list in the normal case, but it empties the shared list before the toggles and counts have been evaluated, and every branch still writes to shared state. I prefer to let each method collect its entries in a local list called items, and to hand that list over at the end. If anything throws while the entries are being built, the previous content is still intact.

The handover goes into one small private function, replaceItems, which clears socialProofsItems and then adds all the collected entries. Both config methods end with it, so the rule about what happens to old entries exists in one place. A third config method, should one ever appear, would have an obvious way to follow the same rule.

I keep the same list instance and change its content, because socialProofsItems is a public property and other code may already hold a reference to the list. A holder of that reference sees the new entries after the next call, just as it sees appended entries today. Swapping in a new list object would leave such a holder with the old content, and it would also require changing the property itself.

Since SocialProofsModel is a data class, copy() without an explicit list gives a second model that shares the same list. Configuring the copy therefore replaces the entries that the first model shows, whereas today it appends to them. The sharing exists already and I do not try to solve it here. The result is at least a consistent set of entries rather than a mixture of two.

Calling both methods on one model also gets a clear meaning. With watchingNow = 12 and ordered = 30 as before, configProductItems followed by configProductOfTheDayItems currently gives four entries. Afterwards the second method has the last word and two entries remain. If shared were 5 as well, the Shared entry from the first method would disappear, because the reduced variant only ever produces WatchingNow and Ordered. I say so in its doc comment, since this is the least obvious effect.

A call that produces nothing is worth a thought too. If every count is zero or every toggle is off, items stays empty and replaceItems leaves socialProofsItems empty. Under the present code such a call would leave earlier entries in place. An empty list is right here, because no metric qualifies at that moment. Entries that some other code put into the list by hand before the call are dropped as well, and that follows from the same rule.

The conditions themselves stay as they are. WatchingNow and Shared still ignore isNotProductInStock, the other four still depend on it, and each still needs a count above zero. The titles still come from getValue for watchingNow and getRoundValue for the rest, and the order of the branches is unchanged. A caller that configures a fresh model once gets exactly the list it gets now. Because each branch now targets items instead of the property, I write its three-argument constructor call on one line, which keeps the conditions close together and the order easy to read.

Several comments become false or incomplete with this change. The header comment describes the missing clearing as a fact, and the class comment says that the methods fill the list, which does not tell a reader that the old content goes away. Both have to state the replacement. The comments on the two config methods should mention it too, because that is where a caller looks.

A test should configure one model twice with the same product and compare the list with the result of a single call. It should then switch to a product with isEmailForBuy() true and assert that Ordered, Cart, Wishlist and Comparison are gone while WatchingNow and Shared appear once each. A third case should call configProductItems and then configProductOfTheDayItems and expect only the reduced set. Finally, it is worth asserting that a reference to socialProofsItems taken before the second call sees the new content, since replaceItems promises that. The tests need the relevant toggles on, and how to arrange that depends on FeatureToggles.

@@ -2,8 +2,8 @@
  * Carries per-product activity counts read from a response and turns them into CalraTorUiModel
  * entries for display. Each config method checks a FeatureToggles flag and a positive count per
  * metric, then appends an entry whose title is the exact count for watchingNow and a rounded
- * string for every other metric. Both methods append to the shared socialProofsItems list without
- * clearing it, so calling them more than once on one instance adds duplicate entries.
+ * string for every other metric. Both methods replace the content of the shared socialProofsItems
+ * list, so it always reflects the most recent call and repeated calls add no duplicates.
  */
 package allo.ua.data.models.social_proofs
 
@@ -19,7 +19,7 @@
 
 /**
  * socialProofsItems has no SerializedName and defaults to an empty mutable list; the config
- * methods fill it after the counts are set.
+ * methods replace its content once the counts are set, dropping whatever it held before.
  */
 data class SocialProofsModel(
     @SerializedName(value = "watchingNow")
@@ -52,8 +52,18 @@
     private fun getValue(count: Int) = "$count"
 
     /**
+     * Swaps the content of socialProofsItems for the given entries. The list instance stays the
+     * same, so code that already holds a reference to it sees the new entries.
+     */
+    private fun replaceItems(items: List<CalraTorUiModel>) {
+        socialProofsItems.clear()
+        socialProofsItems.addAll(items)
+    }
+
+    /**
      * Entries are appended in a fixed order (watching now, ordered, cart, wishlist, comparison,
-     * shared), and the list keeps that order.
+     * shared), and the list keeps that order. Entries from an earlier call are dropped, so the
+     * result depends only on the current counts, toggles and product.
      */
     fun configProductItems(product: Product) {
         // A null preorder counts as false through the == true check; when this is true the
@@ -61,81 +71,38 @@
         // shared can still appear.
         val isNotProductInStock = (product.isEmailForBuy() || product.getIsGift() == 1 || product.getPreorder()?.isProcessOrderByCallback() == true)
         val featureToggles = FeatureToggles
+        val items = mutableListOf<CalraTorUiModel>()
         // A zero or negative count adds no entry in any branch.
         if (featureToggles.isWatchingNowEnabled() && watchingNow > 0)
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getValue(watchingNow),
-                    watchingNow,
-                    CalraTorType.WatchingNow
-                )
-            )
+            items.add(CalraTorUiModel(getValue(watchingNow), watchingNow, CalraTorType.WatchingNow))
         if (featureToggles.isOrderedEnabled() && !isNotProductInStock && ordered > 0)
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getRoundValue(ordered),
-                    ordered,
-                    CalraTorType.Ordered
-                )
-            )
+            items.add(CalraTorUiModel(getRoundValue(ordered), ordered, CalraTorType.Ordered))
         if (featureToggles.isAddedToCartEnabled() && !isNotProductInStock && addedToCart > 0)
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getRoundValue(addedToCart),
-                    addedToCart,
-                    CalraTorType.Cart
-                )
-            )
+            items.add(CalraTorUiModel(getRoundValue(addedToCart), addedToCart, CalraTorType.Cart))
         if (featureToggles.isAddedToWishlistEnabled() && !isNotProductInStock && addedToWishlist > 0)
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getRoundValue(addedToWishlist),
-                    addedToWishlist,
-                    CalraTorType.Wishlist
-                )
-            )
+            items.add(CalraTorUiModel(getRoundValue(addedToWishlist), addedToWishlist, CalraTorType.Wishlist))
         if (featureToggles.isAddedToComparisonEnabled() && !isNotProductInStock && addedToComparison > 0)
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getRoundValue(addedToComparison),
-                    addedToComparison,
-                    CalraTorType.Comparison
-                )
-            )
+            items.add(CalraTorUiModel(getRoundValue(addedToComparison), addedToComparison, CalraTorType.Comparison))
         // Shared ignores the stock condition but, unlike watching now, is rounded.
         if (featureToggles.isSharedEnabled() && shared > 0)
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getRoundValue(shared),
-                    shared,
-                    CalraTorType.Shared
-                )
-            )
+            items.add(CalraTorUiModel(getRoundValue(shared), shared, CalraTorType.Shared))
+        replaceItems(items)
     }
 
     /**
      * Reduced variant: only watching now and ordered, with no stock check, since no Product is
-     * passed in.
+     * passed in. It also drops the entries of any earlier call, including those added by
+     * configProductItems.
      */
     fun configProductOfTheDayItems() {
         val featureToggles = FeatureToggles
+        val items = mutableListOf<CalraTorUiModel>()
         if (featureToggles.isWatchingNowEnabled() && watchingNow > 0) {
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getValue(watchingNow),
-                    watchingNow,
-                    CalraTorType.WatchingNow
-                )
-            )
+            items.add(CalraTorUiModel(getValue(watchingNow), watchingNow, CalraTorType.WatchingNow))
         }
         if (featureToggles.isOrderedEnabled() && ordered > 0) {
-            socialProofsItems.add(
-                CalraTorUiModel(
-                    getRoundValue(ordered),
-                    ordered,
-                    CalraTorType.Ordered
-                )
-            )
+            items.add(CalraTorUiModel(getRoundValue(ordered), ordered, CalraTorType.Ordered))
         }
+        replaceItems(items)
     }
 }
